The download table is supposed to hold at most 300 records, but the trim after each insert only ever removes the single oldest row. If the table is already above the cap, it never shrinks back. That can happen when an earlier trim failed silently, since its error is swallowed. Every later insert then adds one row and removes one, and the surplus stays for good. After any insert, the table should be back at no more than 300 records, keeping the newest ones and dropping all older extras.

The cap lives in insertDatas. After the replace call, the method asks getTotalCount for the number of rows. If that number is greater than MAX_NUM, it runs a single statement, "DELETE FROM <table> WHERE id = (SELECT MIN(id) FROM <table> );". That statement can only ever match one row, because the subquery yields exactly one ID. The comment on MAX_NUM states this outright: each insert removes at most one row.

That is enough only if the table never gets more than one row past the cap. Nothing guarantees that. The delete runs inside a try whose catch is empty. If it throws once, for instance because the database is busy, the table stays at 301 rows and nobody notices. The next insert takes it to 302 and the trim takes it back to 301. From then on every insert adds one and removes one, so the surplus never goes away. A second instance inserting into the same table at about the same time can also leave an extra row behind. MainActivity and the download screens each build their own instance over "AudioDownloads".

So the bug is not that the table grows without limit. The trim is relative to the current size rather than to the cap, so it can only ever hold the table where it is. I want a trim that restores the invariant from any starting point.

One option follows the current shape and computes how many rows are in excess, tmpCount minus MAX_NUM. It would then delete that many rows with the smallest IDs, using an ORDER BY id ASC LIMIT subquery. That works, but the delete then depends on the count being exact at the moment it runs. The count comes from a separate query through the inherited countBySql, and another instance could insert between the two statements. A row that arrives in between would then survive above the cap.

The other option states the goal directly. It keeps the MAX_NUM rows with the largest IDs and deletes everything else: "DELETE FROM <table> WHERE id NOT IN (SELECT id FROM <table> ORDER BY id DESC LIMIT 300);". This does not need the count at all, and it cannot overshoot. If fewer than MAX_NUM rows exist, the subquery returns all of them and nothing is deleted. I prefer this one. The id column is the INTEGER PRIMARY KEY, so it is never NULL, and the usual NOT IN trap with NULLs does not apply.

I keep the getTotalCount check in front of the delete as a cheap gate. That way the statement only runs when the table is actually over the cap, exactly as now. getTotalCount is public and its comment says insertDatas relies on it to decide whether to trim. That stays true, so the comment needs no change.

Ordering by ID still means "oldest first", for the same reason the current comment gives. AUTOINCREMENT never reuses IDs, even after deletes or after clearAllData, so larger IDs are always later inserts. The replace call matters here. On a videoid conflict SQLite deletes the old row and inserts a fresh one with a new, higher ID. A record that is written again therefore counts as the newest and survives the trim, which matches how getAllData lists records by ID DESC.

Take a table holding IDs 1 through 301 right after an insert. The current code deletes ID 1 and leaves 300 rows. The new statement keeps IDs 2 through 301 and deletes ID 1. The result is the same, so the normal case does not change.

Now take a table that earlier missed a trim and holds 303 rows, IDs 5 through 307, right after an insert. getTotalCount returns 303, which is greater than 300. Today the delete removes ID 5, and 302 rows remain. The next insert brings it back to 303 and the same thing repeats. With the new statement, the subquery returns IDs 8 through 307 and the delete removes 5, 6 and 7. The table is back at 300 after that one insert.

The comment above the count check says the count is taken even when the write failed, because the empty catch lets control fall through. That remains true. It now also has a useful consequence: a failed write still lets an oversized table shrink. I extend that comment rather than leave it as a bare observation. The comment on MAX_NUM claims each insert removes at most one row, which the change makes false, so I rewrite it to describe the new rule. The comment inside the if block about MIN(id) no longer matches the statement either, so it gets replaced too. The clearAllData comment says the oldest-first trim still works after a clear. That stays accurate, because the new trim is still oldest-first by ID.

Callers notice nothing in the usual flow. insertDatas still returns void and still swallows errors from both the write and the trim. It still closes mDatabaseHelper at the end. The only visible difference is that a table above the cap ends up at exactly MAX_NUM rows after the next insert, instead of staying above it. getAllData then returns at most 300 records again.

One edge worth noting: the statement builds the LIMIT from MAX_NUM by string concatenation. That is a compile-time int constant, so it is not input. If MAX_NUM were ever zero, the subquery would be empty and every row would go, which is consistent with a cap of zero.

A test should pin down the over-cap case. Fill the table with more than MAX_NUM + 1 rows by inserting directly, call insertDatas with a new videoid, and check that getTotalCount returns exactly MAX_NUM. Then check that the remaining rows are the newest ones, with the newly inserted videoid among them and the lowest original IDs gone. A second case should confirm that an insert into a table exactly at the cap leaves MAX_NUM rows, with only the single oldest removed. A third should check that re-inserting an existing videoid into a full table removes nothing.

@@ -34,8 +34,9 @@
 	private static final String TAG = "DownLoadDB";
 
 	/**
-	 * With a cap of 300, the insert that brings the table to 301 rows is followed by deleting the
-	 * row with the smallest ID, which leaves 300; each insert removes at most one row.
+	 * With a cap of 300, any insert that leaves the table above 300 rows is followed by deleting
+	 * every row except the 300 with the largest IDs, so a table that is already several rows over
+	 * the cap (for example after an earlier trim failed) is brought back to 300 in one step.
 	 */
 	private static final int MAX_NUM = 300;// 下载表最大记录数
 
@@ -129,12 +130,14 @@
 		}
 				
 		// The count is checked even when the write above failed, because the empty catch lets
-		// control fall through.
+		// control fall through; an oversized table is therefore still brought back to the cap.
 		int tmpCount = getTotalCount();
 		if (tmpCount > MAX_NUM) {
-			// MIN(id) picks the earliest surviving insert, since AUTOINCREMENT IDs only grow, even
-			// after deletes.
-			String sql = "DELETE FROM " + TABLE_NAME + " WHERE id = (SELECT MIN(id) FROM " + TABLE_NAME + " );";
+			// Keeps the MAX_NUM rows with the largest IDs and drops everything older in one
+			// statement, however far above the cap the table is. AUTOINCREMENT IDs only grow, even
+			// after deletes, so the smallest IDs are the earliest surviving inserts.
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME
+					+ " ORDER BY id DESC LIMIT " + MAX_NUM + ");";
 			try {
 				mDatabaseHelper.getWritableDatabase().execSQL(sql);
 			} catch (Exception e) {
